The call tests decline a ringing call from the calling screen but never hang up an answered incoming call there. Cover that case: the cancel button must end the running call, close the screen, log a success and stop the call service, so a regression cannot leave calls running.

The test for declined and given-up calls has "1003" ring, lets the looper settle, opens the screen with CallType.INCOMING and presses btn_cancel straight away. That pins the button only while the call is still ringing, where the expected log status is Declined. After btn_answer the same button has a different job: the call is running, so it has to be terminated rather than refused. A screen that picks its action from the incoming call type alone could get this wrong and still satisfy the declined case.

I want a separate test rather than more steps in the declined one, because that test goes on to a second call and its log checks, and mixing in an answered call would blur what each status refers to. Both tests need the same opening, though: a call from a number, a settle, and the incoming screen. I put that in a small helper, ringing, next to the other helpers, and the declined test uses it too. It still receives "1003", settles and opens the same screen, so its checks keep their meaning.

With "1003", today's path goes from ringing directly to btn_cancel and expects Declined. The new path presses btn_answer first, confirms that the current call is in StreamsRunning, and only then presses btn_cancel. It expects Success in callLogs[0], no current call, and a finishing screen. Checking StreamsRunning first matters, since otherwise a broken answer button could blur the cause of a failure further down.

The service needs a check on both sides of the hang-up. Before btn_cancel no stop may have been requested; afterwards the stopped service must be CallService. Without the first check, a stop sent too early, while the call is still running, would satisfy the second. The app probably stops the service from the call's end state whichever side hangs up, but that still has to be confirmed by running the test; if it does not hold, the test has found a real fault in the app.

@@ -94,6 +94,10 @@
         Intent(TestSupport.app, CallingActivity::class.java).putParcelableExtra("CALL_TYPE", type).putExtra("PHONE_NUMBER", phone)
     ).setup().get().also { settle() }
 
+    /** Lets a call from [number] ring and opens the incoming call screen for it. */
+    private fun ringing(number: String) =
+        StandInServer.receiveCall(core, number).also { settle() }.let { calling(CallType.INCOMING) }
+
     private fun openDialer(): MainActivity = main.get().also { click(it, R.id.fab_open_dialing_screen) }
 
     private fun dialled(number: String): String? {
@@ -213,10 +217,23 @@
     }
 
     @Test
+    fun answeredCallHungUpOnTheScreenEndsAndStopsTheCallService() {
+        val screen = ringing("1003")
+        click(screen, R.id.btn_answer)
+        assertEquals(Call.State.StreamsRunning, core.currentCall!!.state)
+        val app = shadowOf(TestSupport.app)
+        assertNull(app.nextStoppedService)
+        // The button that declines a ringing call must hang up one that is already answered.
+        click(screen, R.id.btn_cancel)
+        assertTrue(screen.isFinishing)
+        assertNull(core.currentCall)
+        assertEquals(Call.Status.Success, core.callLogs[0].status)
+        assertEquals(CallService::class.java.name, app.nextStoppedService.component?.className)
+    }
+
+    @Test
     fun declinedAndGivenUpCallsEnd() {
-        StandInServer.receiveCall(core, "1003")
-        settle()
-        val screen = calling(CallType.INCOMING)
+        val screen = ringing("1003")
         click(screen, R.id.btn_cancel)
         // Cancelling on the incoming screen declines the call, and callLogs[0] holds the newest
         // entry.
